The schedule list that `LiveNotBroadcastViewModel` loads can end up showing the wrong entries. When a page fails to load, `pageNo` stays on it, so a screen that advances `pageNo` for the next load skips those entries for good. When a refresh starts while another page is still loading, the late response can replace the whole list. Each response should land where its own request belongs or be ignored, and after a failure `pageNo` should return to the last page shown, or 1. A load must never jump past a page that is missing.

The paging state today is a single public variable, `pageNo`, and it plays two roles. `loadSchedule` reads it once to compute `skipCount`, and the success callback reads it again to choose between `setNewInstance` and `addData`. Between those two reads there is a network call, during which `pageNo` may change. The callback therefore describes whatever page is current when the response arrives, not the page that the response contains.

Take a list with pages 1 to 3 loaded and a request for page 4 running with offset 60. The user refreshes, so `pageNo` becomes 1 and a second request starts with offset 0. If the page 4 response arrives last, the present check `pageNo == 1` is true and `setNewInstance` leaves only the entries from offset 60 on screen. If I capture the page in a local `page` at request time, that response knows it is page 4. The refresh has set `loadedPage` to 1, so only page 2 may be appended, and the late page 4 is ignored.

The failure case has a different cause. `onListError` finishes the indicators and shows the message, but it leaves `pageNo` alone. Suppose page 1 is shown and page 2, at offset 20, fails. `pageNo` is still 2, and a caller that increments it before loading more asks for offset 40, so the 20 entries from offset 20 never appear. The fragment probably increments in just this way, since the view model never advances `pageNo` itself. With the new lines the error path sets `pageNo` back to 1, the increment gives 2, and offset 20 is requested again.

Both problems come from not recording how much of the list is really in the adapter, so I add a private `loadedPage`, which starts at 0 and changes only when a page is shown. A request counter that drops every response but the newest is the obvious alternative, but it is weaker here. If a load-more for page 2 overtakes a refresh of a three-page list, the counter discards the refresh and appends page 2 a second time. Comparing `page` with `loadedPage + 1` rejects that page 2 while three pages are shown, and accepts it once the refresh has been applied.

A failed refresh needs the same record. With three pages shown, a failing page 1 request leaves `pageNo` at 1 today, so the next increment fetches page 2 and appends entries that are already there. Restoring `pageNo` from `loadedPage` gives 3, and the next increment continues with page 4. Simply decrementing `pageNo` on error would give 0 in this case, which is why I restore the recorded value.

The very first load can fail too, and then `loadedPage` is 0. I keep `pageNo` at 1 or above, because 0 would produce an offset of -20 if a caller retried directly. An increment would then ask for page 2 while page 1 is missing, so `loadSchedule` limits the request to `loadedPage + 1` and fetches page 1 instead. For a caller that moves forward one page at a time after each success, this limit never applies.

An ignored response still has to stop the indicators, but its item count must not matter: an empty late page would otherwise put the layout into the no-more-data state. I pass -1 to `finishLoading`, as the error path already does. An empty page that arrives in turn still reports 0, so the end of the list is detected as before. `pageNo` stays public and writable because the screen probably sets it. What remains to be checked is whether any caller repeats a failed load without touching `pageNo`, since it would now request the last shown page instead of the failed one.

Tests should pin down the order of responses and the value of `pageNo` after each one. The useful cases are page 4 arriving after a refresh, page 2 arriving before a refresh of a three-page list, and failures of page 2, of a refresh and of the first load. Each should check the adapter's contents and the `SkipCount` of the next request. A plain run through pages 1, 2 and an empty page 3 should confirm that ordinary paging still replaces, appends and then ends the list.

@@ -1,8 +1,9 @@
 /*
  * Pages the live-schedule list filtered with StartOnLive true, 20 entries per page, using the
- * 1-based pageNo. Page 1 replaces the adapter's list and later pages append, then finishLoading
- * stops the indicators. Errors go through the companion's handleListError, which finishes the
- * indicators with -1 and shows the error message as a toast.
+ * 1-based pageNo. Page 1 replaces the adapter's list and the page after the last loaded one is
+ * appended; a response for any other page is out of date and ignored. Then finishLoading stops the
+ * indicators. Errors go through the companion's handleListError, which sets pageNo back to the last
+ * loaded page, finishes the indicators with -1 and shows the error message as a toast.
  */
 package com.melsanex.app.viewmodel
 
@@ -21,9 +22,16 @@
     var notBroadcastAdapter: LiveNotBroadcastAdapter = LiveNotBroadcastAdapter()
     var pageNo: Int = 1
 
+    // Last page whose entries are in the adapter, 0 until the first page has arrived.
+    private var loadedPage: Int = 0
+
     fun loadSchedule(refreshLayout: RefreshLayout) {
-        // pageNo is 1-based: page 1 gives offset 0 and page 3 gives offset 40.
-        val skipCount = (pageNo - 1) * 20
+        // Never go past the page after the last loaded one, or the entries between would be missing.
+        // The callbacks use this local page, because pageNo can change while the request runs.
+        val page = pageNo.coerceAtMost(loadedPage + 1)
+        pageNo = page
+        // page is 1-based: page 1 gives offset 0 and page 3 gives offset 40.
+        val skipCount = (page - 1) * 20
         val parameters: HashMap<String, Any> = HashMap()
         parameters.put("SkipCount", skipCount)
         parameters.put("MaxResultCount", 20)
@@ -34,15 +42,26 @@
             .to(RxLife
                     .toMain(getLifecycleOwner()))
             .subscribe({ t: ReleaseLivePreviewBean ->
-                if (pageNo == 1) {
-                    // setNewInstance swaps in the returned list as the adapter's data.
-                    notBroadcastAdapter.setNewInstance(t.items)
-                } else {
-                    notBroadcastAdapter.addData(t.items)
-                }
                 // An empty page puts the layout into the no-more-data state.
-                finishLoading(refreshLayout, t.items.size)
+                finishLoading(refreshLayout, showPage(page, t))
             }, OnError { info: ErrorInfo -> handleListError(this, refreshLayout, info) })
+    }
+
+    /** Puts the page into the adapter and returns its entry count, or -1 if the page is ignored. */
+    private fun showPage(page: Int, result: ReleaseLivePreviewBean): Int {
+        if (page == 1) {
+            // setNewInstance swaps in the returned list as the adapter's data.
+            notBroadcastAdapter.setNewInstance(result.items)
+        } else if (page == loadedPage + 1) {
+            notBroadcastAdapter.addData(result.items)
+        } else {
+            // The list was refreshed or extended meanwhile, so this page no longer fits its end.
+            pageNo = loadedPage
+            return -1
+        }
+        loadedPage = page
+        pageNo = page
+        return result.items.size
     }
 
     fun finishLoading(refreshLayout: RefreshLayout?, dateSize: Int) {
@@ -58,6 +77,8 @@
 
     companion object {
         private fun onListError(model: LiveNotBroadcastViewModel, refreshLayout: RefreshLayout, errorInfo: ErrorInfo) {
+            // The failed page is not in the list, so paging continues from the last loaded page.
+            model.pageNo = model.loadedPage.coerceAtLeast(1)
             // -1 is never 0, so the error path ends load-more normally and clears any no-more-data
             // state.
             model.finishLoading(refreshLayout, -1)
